When a read report has already been handed to the MMSC but the follow-up step of filing it in the sent box fails, the transaction is reported as FAILED. A failed read report is probably rescheduled, so the original sender can receive the same read report again. Once the report has gone out, the result should be a success even if the bookkeeping afterwards does not work out. Failures before the report is sent must still end in FAILED, as they do today. The error should be logged so the unfiled report can still be noticed.

The run method loads the report at mReadReportURI, checks that it is a ReadRecInd, and stamps the From header when MessageUtils.getFromNumber() gives a non-empty number. It then composes the PDU, calls sendPdu, and moves the row to the sent box with persister.move. All of this sits in one try block. The catch logs any Throwable. The finally block checks whether the state reached SUCCESS. If it did not, it sets FAILED with the outbox URI as content URI, and in every case it notifies observers.

The flaw lies in the order. The state only becomes SUCCESS after persister.move has returned. If the move throws, for example because the row is gone or the database refuses the update, control jumps to the catch and then the finally. At that point the report has already reached the MMSC, yet the transaction ends as FAILED with the outbox URI. The comment in the finally block says this is the state RetryScheduler's update acts on. So the report is probably scheduled for another attempt and sent twice. A duplicate read report looks to the other person like a second "read" notification. That is precisely what should not happen for something that did go out.

The dividing line that matters is whether sendPdu has returned. Before that point, every failure is a genuine send failure. That covers the type check, the null from PduComposer.make(), a load error, and an exception from sendPdu itself. A retry is right for all of these. After that point, the only remaining work is local: the move and the state updates. Failures there say nothing about delivery. So I introduce a local boolean, false at the start of run, that becomes true on the line right after sendPdu. The finally block then branches on it.

I considered wrapping only persister.move in its own try/catch and setting SUCCESS there. The finally block already sees every path, though, and a flag checked there also covers anything else that might throw between sending and setting SUCCESS. One mechanism is simpler than two overlapping ones. The outer catch keeps logging the stack trace as it does now, so the cause of a failed move is still recorded.

In the sent-but-unfiled case, the finally block sets SUCCESS and uses mReadReportURI as the content URI, because no sent-box URI exists. Unlike the normal success path, it does not call setBoxTypeUri with the sent box, since the row did not get there. The box type therefore stays whatever it was before. I also log a distinct error naming the URI, so that a report left behind in the outbox can be told apart from one that never went out. The message "Sending the read report failed: " plus the URI stays exactly as it is for the FAILED branch.

As a concrete case, take a report stored at content://mms/outbox/12 whose send works but whose move throws an MmsException. Today the catch logs the exception, and the finally sets FAILED with content URI content://mms/outbox/12 and logs "Sending the read report failed: content://mms/outbox/12". With the flag, the same run sets SUCCESS, keeps content URI content://mms/outbox/12, and logs that the report was sent but could not be recorded. If instead sendPdu throws, the flag is still false. The result is FAILED with content://mms/outbox/12 and the same failure message as now.

The normal path does not change. When the move returns, the state becomes SUCCESS with the returned sent-box URI as content and the sent box as box type, and the verbose log still prints. The finally block skips both branches because the state is already SUCCESS. notifyObservers is still called exactly once on every path.

A corner worth naming is the row left in the outbox after a failed move. I do not try to delete or move it again inside the failure path. A second database operation right after one has just failed is likely to fail the same way, and deleting rows is a bigger decision than this fix needs. Since the transaction succeeds, the retry bookkeeping probably drops its pending entry. The stale row then just sits in the outbox without being resent, which is far less harmful than a duplicate report. Whether anything else rescans the outbox still has to be checked, but that is outside this class.

Several comments have to change with the code, because they would otherwise be false. The header comment says any exception ends in FAILED. The class Javadoc only mentions the move. The comment before persister.move describes the only way to success. The finally comment says every path that did not reach SUCCESS is FAILED. Each of them must describe the split between before and after sending.

Callers are not affected. TransactionService constructs the transaction with the same four arguments, and the constructor, getType and getUri stay as they are. The only difference an observer can notice is the state and content URI in the one case where sending worked and filing did not.

A test should drive run with a persister whose move throws after a sendPdu that returns normally. It should assert SUCCESS, content URI equal to the outbox URI, and a single notification. A second test should make sendPdu throw and assert FAILED with the outbox URI. A third should check that a non-ReadRecInd PDU and a null from make() still end in FAILED, since both fail before the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Sends the read report stored at an outbox URI to the MMSC on its own thread, stamped with this
  * phone's number when one is known, and moves it to the sent box once sendPdu returns. Any
- * exception ends in FAILED with the outbox URI as content, and observers are told in every case.
+ * exception before the report has gone out ends in FAILED with the outbox URI as content. Once
+ * sendPdu has returned, the transaction ends in SUCCESS even if filing the report in the sent box
+ * fails, so that it is never sent twice. Observers are told in every case.
  */
 package com.almero.app.mms.transaction;
 
@@ -21,7 +23,9 @@
 
 /**
  * Sends the read report (m-read-rec-ind) stored at a URI in the outbox to the MMSC; once it has
- * gone out it moves to the sent box.
+ * gone out it moves to the sent box. A report the MMSC has already accepted is never reported as
+ * failed, even when the move to the sent box does not succeed, since a failed state would have it
+ * sent again.
  */
 public class ReadRecTransaction extends Transaction implements Runnable {
     private static final String TAG = "ReadRecTransaction";
@@ -45,6 +49,9 @@
 
     @Override
     public void run() {
+        // Set once sendPdu has returned. From then on the MMSC has the report, and no later
+        // exception may turn the result into FAILED, which would have it sent a second time.
+        boolean sent = false;
         try {
             PduPersister persister = PduPersister.getPduPersister(mContext);
             GenericPdu pdu = persister.load(mReadReportURI);
@@ -66,9 +73,11 @@
                 throw new MmsException("Could not compose the read report " + mReadReportURI);
             }
             sendPdu(postingData);
+            sent = true;
 
             // This is reached only when sendPdu returned without throwing, and the sent-box URI
-            // returned by the move becomes the content URI.
+            // returned by the move becomes the content URI. If the move throws, the finally block
+            // below still reports SUCCESS, with the outbox URI as content instead.
             Uri sentUri = persister.move(mReadReportURI, Mms.Sent.CONTENT_URI);
             mTransactionState.setState(TransactionState.SUCCESS);
             mTransactionState.setContentUri(sentUri);
@@ -79,13 +88,23 @@
         } catch (Throwable t) {
             Log.e(TAG, Log.getStackTraceString(t));
         } finally {
-            // Every path that did not reach SUCCESS, including the type check and compose
-            // failures, is reported as FAILED with the outbox URI, the state RetryScheduler's
-            // update acts on.
             if (mTransactionState.getState() != TransactionState.SUCCESS) {
-                mTransactionState.setState(TransactionState.FAILED);
-                mTransactionState.setContentUri(mReadReportURI);
-                Log.e(TAG, "Sending the read report failed: " + mReadReportURI);
+                if (sent) {
+                    // The MMSC already holds the report, so this is SUCCESS with the outbox URI
+                    // as content: the row could not be filed in the sent box, but a FAILED state
+                    // would let RetryScheduler's update schedule the same report again.
+                    mTransactionState.setState(TransactionState.SUCCESS);
+                    mTransactionState.setContentUri(mReadReportURI);
+                    Log.e(TAG, "Read report sent but not moved to the sent box: "
+                            + mReadReportURI);
+                } else {
+                    // Every path that failed before the report went out, including the type
+                    // check and compose failures, is reported as FAILED with the outbox URI, the
+                    // state RetryScheduler's update acts on.
+                    mTransactionState.setState(TransactionState.FAILED);
+                    mTransactionState.setContentUri(mReadReportURI);
+                    Log.e(TAG, "Sending the read report failed: " + mReadReportURI);
+                }
             }
             notifyObservers();
         }
